The retry task always sweeps every bookmark: the thumbnail pass takes every downloaded article that has a thumbnail URL, and the content pass takes every article with download_status 0. There is no way to ask for a retry of just one article, for example after a single download fails and the user taps retry. That case now re-queues the whole backlog. A RETRY_DOWNLOADS intent should be able to name one bookmark, and then both passes should consider only that bookmark. An intent that names none keeps today's full sweep.

Today fromIntent accepts any intent whose action is RETRY_DOWNLOADS. It keeps the context and the intent and reads nothing else from the intent. run then makes two passes over BookmarkProvider. retryThumbnails queries with the selection "download_status = 1 AND thumbnail_url IS NOT NULL". retryFailedDownloads queries with "download_status = 0". Both pass null selection arguments, so each pass matches every qualifying row and enqueues one task per row under getRootTaskTime().

The gap is in scope, not in correctness. The task can only be told "retry everything". A caller that cares about one bookmark has no option but to re-queue every pending thumbnail and every undownloaded article. That can be a lot of work, and it is marked long running. The intent already reaches the task and is stored on it, so it is the natural carrier for a narrower request.

I want an optional long extra on the RETRY_DOWNLOADS intent that holds a bookmark's _id. Senders have to spell the extra's key, so it belongs on the class as a public constant next to fromIntent. I will namespace it the same way as the action string, as com.cytaren.android.extra.BOOKMARK_ID. A private sentinel, ALL_BOOKMARKS with the value -1, stands for "no bookmark named". fromIntent reads the extra with getLongExtra and that sentinel as the default. An intent without the extra, or with an extra of the wrong type, therefore yields the sentinel and behaves exactly as it does today.

The restriction has to apply to both passes. A retry for one bookmark should fetch its missing thumbnail as well as its missing content, whichever of the two it needs. I considered a separate "single bookmark" code path, but for each pass the narrowed query differs from the full one only in its selection and selection arguments. So two small helpers are enough. One appends " AND _id = ?" to a pass's base selection when a bookmark is named. The other supplies the matching one-element argument array, or null otherwise. Both base selections are plain AND chains, so appending another AND term needs no parentheses.

I bind the id through a selection argument instead of concatenating it into the SQL. This keeps the selection text stable and leaves the value to the provider's normal argument handling. It also matches how the queries are already shaped: they take a selectionArgs parameter that is currently null. With no bookmark named, the helpers return the original string unchanged and null. The query each pass sends is then exactly today's query.

Take an intent with no extra. The content pass queries "download_status = 0" with null args, and the thumbnail pass queries "download_status = 1 AND thumbnail_url IS NOT NULL" with null args. That is the same as now, so every qualifying row is enqueued.

Now take an intent carrying bookmark id 42, where that bookmark has download_status 0. Under the present lines the extra is ignored and the result is the full sweep. Under the new lines the thumbnail pass queries "download_status = 1 AND thumbnail_url IS NOT NULL AND _id = ?" with the argument "42". It matches nothing, because the row's status is 0. The content pass queries "download_status = 0 AND _id = ?" with "42" and enqueues exactly one BookmarkContentTask for bookmark 42. If bookmark 42 had status 1 and a thumbnail URL, only one ThumbnailTask would be enqueued. If it had status 1 and no thumbnail URL, neither pass would match and run would go straight to finish.

Edge cases. Only the exact value -1 means "all". Any other value that matches no row, such as another negative number or an id that no longer exists, makes both queries match nothing. The task then finishes without enqueuing anything, which is the honest answer to "retry this one bookmark". The interrupt handling is untouched. run still returns before the first pass if the thread is interrupted, and each loop still breaks on the interrupt flag. A null cursor still enqueues nothing. Because the field defaults to the sentinel and only fromIntent sets it, a task built any other way also keeps the sentinel.

Callers are unaffected. TaskManager calls WebClientWrapper.fromIntent(context, intent) with the same signature and still gets a task for RETRY_DOWNLOADS and null for other actions. Task's priority table keys on the class name, which does not change. Only code that wants the narrower retry has to put the extra on its intent.

Comments have to follow the behaviour. The file's header comment describes the two passes as taking every matching row, so I add a sentence about the optional bookmark restriction. The class Javadoc says the task queues all missing thumbnails and all undownloaded content, so it should mention that one bookmark can be named. The @return line of fromIntent can stay as it is, but the method's Javadoc should say that it reads the extra. I also document the new field the way context is documented: set only by fromIntent, before run reads it.

A test should pin down a few things with a fake content resolver that records each query. With no extra, both queries get today's selection strings and null arguments. With the extra set to 42, both selections end in " AND _id = ?" and both argument arrays are exactly { "42" }. With the extra explicitly -1, the behaviour equals the no-extra case. Further, a non-RETRY_DOWNLOADS intent carrying the extra still yields null from fromIntent. Finally, the enqueued tasks for a single matching row carry that row's id and URL, as they do today.

@@ -3,6 +3,7 @@
  * queries. run makes two passes over BookmarkProvider, thumbnails first and then content. Each
  * pass enqueues one task per matching row under this task's root time, and then run calls finish.
  * If an interrupt is seen before the first pass, run returns without calling finish.
+ * An intent carrying EXTRA_BOOKMARK_ID narrows both passes to the bookmark with that _id.
  */
 package articles;
 
@@ -22,8 +23,20 @@
 /**
  * Run once when TaskManager starts (RETRY_DOWNLOADS): queues the thumbnails still missing for
  * downloaded articles, then the content of articles not downloaded yet (download_status 0).
+ * When the intent names a bookmark through EXTRA_BOOKMARK_ID, only that bookmark is retried.
  */
 public class WebClientWrapper extends Task {
+
+    /**
+     * Optional long extra of a RETRY_DOWNLOADS intent: the _id of the only bookmark to retry, in
+     * both passes. Without it every matching bookmark is retried.
+     */
+    public static final String EXTRA_BOOKMARK_ID = "com.cytaren.android.extra.BOOKMARK_ID";
+
+    /**
+     * Value of bookmarkId when the intent names no bookmark.
+     */
+    private static final long ALL_BOOKMARKS = -1;
 
     /**
      * Set only by fromIntent, before run reads it.
@@ -31,6 +44,13 @@
     private Context context;
 
     /**
+     * The only bookmark to retry, or ALL_BOOKMARKS. Set only by fromIntent, before run reads it.
+     */
+    private long bookmarkId = ALL_BOOKMARKS;
+
+    /**
+     * Reads EXTRA_BOOKMARK_ID from the intent when it is present.
+     *
      * @return a task for a RETRY_DOWNLOADS intent, or null for any other action.
      */
     public static WebClientWrapper fromIntent(Context context, Intent intent) {
@@ -40,6 +60,8 @@
             WebClientWrapper task = new WebClientWrapper();
             task.context = context;
             task.intent = intent;
+            // A missing extra, or one of another type, leaves the full sweep.
+            task.bookmarkId = intent.getLongExtra(EXTRA_BOOKMARK_ID, ALL_BOOKMARKS);
             return task;
         }
         return null;
@@ -64,7 +86,7 @@
 
     private void retryFailedDownloads() {
         Cursor c = context.getContentResolver().query(BookmarkProvider.CONTENT_URI, new String[] { "_id", "url" },
-                "download_status = 0", null, null);
+                selection("download_status = 0"), selectionArgs(), null);
         // With a null cursor this pass enqueues nothing.
         if (c != null) {
             int idIdx = c.getColumnIndex("_id");
@@ -83,7 +105,7 @@
     private void retryThumbnails() {
         // Status 1 with a thumbnail URL: the content is stored, the thumbnail is still to come.
         Cursor c = context.getContentResolver().query(BookmarkProvider.CONTENT_URI, new String[] { "_id", "url", "thumbnail_url" },
-                "download_status = 1 AND thumbnail_url IS NOT NULL", null, null);
+                selection("download_status = 1 AND thumbnail_url IS NOT NULL"), selectionArgs(), null);
         if (c != null) {
             int idIdx = c.getColumnIndex("_id");
             int urlIdx = c.getColumnIndex("url");
@@ -101,4 +123,24 @@
             c.close();
         }
     }
+
+    /**
+     * @return the pass's base selection, narrowed to bookmarkId when fromIntent found one.
+     */
+    private String selection(String base) {
+        if (bookmarkId == ALL_BOOKMARKS) {
+            return base;
+        }
+        return base + " AND _id = ?";
+    }
+
+    /**
+     * @return the arguments matching selection: null for all bookmarks, else just bookmarkId.
+     */
+    private String[] selectionArgs() {
+        if (bookmarkId == ALL_BOOKMARKS) {
+            return null;
+        }
+        return new String[] { String.valueOf(bookmarkId) };
+    }
 }
